The selection manager can return the current selections that have one of several types, but not the opposite: the selections of none of those types. Callers that want "everything except tables and views" must rebuild the filter themselves. An option to invert the type filter is wanted.

Today `getSelectionInTypes(String[])` walks the array returned by `_getSelection()`. For each item it loops over `aTypeList` and adds the item to the result on the first matching type, then breaks out of the loop. An item is added only when its type equals a listed type, so there is no way to ask for the complement. A caller who wants every selected item except tables would have to fetch `getAllSelections()` and repeat the matching rules: a null type matches nothing, and a null list entry matches nothing. Those rules could easily drift from the manager's own.

I could add a separate method that copies the whole loop with the test negated. That would duplicate the matching logic next to the original. Instead I add an overload `getSelectionInTypes(String[] aTypeList, boolean aExclude)` that holds the existing loop. The one-argument method delegates with `false`, so every current caller gets exactly what it gets today. Inside the loop the inner type scan only records whether the item matched and still breaks on the first match. The item is then added when `matched != aExclude`, which keeps inclusion identical and gives exclusion for free.

The edge cases follow from the existing rules. A null selection list still returns null in both modes. An item with a null type never matches, so in exclude mode it is kept. That fits "not of these types". An empty `aTypeList` gives an empty result when including and the whole selection when excluding. A null `aTypeList` still fails exactly where it fails today, on `aTypeList.length`, for a non-empty selection. A test should pin down that untyped items appear in the excluded result, that duplicates keep their order, and that the one-argument form is unchanged.

For example, with a current selection of {table, view, table, untyped} and types {"TABLE"}, the present method and the new default both return {table, table}. With `aExclude` true, the result is {view, untyped}. With types {"USER"}, inclusion gives an empty array, and exclusion gives all four items in their original order.

@@ -91,6 +91,19 @@
    */
   public EMSelection[] getSelectionInTypes(String[] aTypeList)
   {
+    return getSelectionInTypes(aTypeList, false);
+  }
+
+  /**
+   * Fetch selections which match any of the types in the input list, or, with
+   * aExclude set, selections which match none of them
+   *
+   * @param aTypeList list of object types
+   * @param aExclude true to keep only the selections of none of the listed types
+   * @return a Selection array
+   */
+  public EMSelection[] getSelectionInTypes(String[] aTypeList, boolean aExclude)
+  {
     EMSelection selectedItems[] = null;
     EMSelection selectionList[] = _getSelection();
     if(selectionList == null)
@@ -98,17 +111,20 @@
     Vector list= new Vector();
     for(int i = 0; i < selectionList.length; i++)
     {
-      // The break adds an item only once even when it matches several listed types. A null
-      // aTypeList entry matches nothing.
+      // The break stops at the first matching listed type, so an item is judged only once. A
+      // null aTypeList entry matches nothing, so an item of no type matches none of the types.
+      boolean matched = false;
       for(int j = 0; j < aTypeList.length; j++)
       {
         String type = selectionList[i].getType();
         if((type != null) && (type.equals(aTypeList[j])))
         {
-          list.addElement(selectionList[i]);
+          matched = true;
           break;
         }
       }
+      if(matched != aExclude)
+        list.addElement(selectionList[i]);
     }
     selectedItems = new EMSelection[list.size()];
     list.copyInto(selectedItems);
